A UPC_E scan whose text is 13 digits but does not start with '0' gets a null format and is reported as "not drawable", even when it is a perfectly good EAN-13 number. UPC_A readings and uncompressible UPC_E readings are resolved by length, so this case should be too: it should become EAN_13 and go through the usual validation, like other 13-digit readings.

In the UPC_E branch, an 8-digit reading is taken as is. Anything longer has to be brought into 12-digit UPC-A form before the compression rules can run. A 13-digit value with a leading '0' is stripped to 12 digits, and a 12-digit value is used directly. Every other reading hits a nested `if (rawValue.length() != 12)` that builds `new MappedBarcode(null, rawValue)` and breaks out of the switch. That early exit catches more than odd lengths. It also catches a 13-digit reading whose first character is not '0'. Such a reading never reaches `mapDigitsByLength`, even though the fallback after the compression rules exists to resolve uncompressible readings by length. A 13-digit reading that starts with '0' but will not compress becomes EAN_13. One that starts with '4' becomes a null format. Nothing about the value explains that difference.

The early break is the cause. The wanted behaviour is already written at the bottom of the branch, so I would rather steer every non-compressible reading there than copy a second `mapDigitsByLength` call into the early exit. I make `digits` start as null and set it only in the two cases that have a UPC-A form: 13 digits with a leading '0', and exactly 12 digits. The compression block then runs only when `digits` is non-null and its first character is '0' or '1'. The `numberSystem` local moves inside that block, where it is still in scope for `compressed = numberSystem + body + digits.charAt(11)`. When `digits` is null, `compressed` stays null, and `mapDigitsByLength(rawValue)` decides the result. The awkward break, and the comment that had to justify it, both go away.

For lengths other than 8, 12 and 13, `mapDigitsByLength` returns a null format, so those readings end exactly as before: null format, raw text, the "not drawable" log. The 12-digit path and the 13-digit path with a leading '0' are untouched, so the known example still compresses. "012000003455" gives manufacturer 12000 and product 00345, body 123450, and the result is UPC_E "01234505". The comment above the fallback says what happens to 13- and 12-digit readings. I extend it to cover 13-digit readings with either leading digit and to say that other lengths keep a null format.

Now the case that changes. A UPC_E reading of "4006381333931" currently comes out as format null with the raw text, logged "not drawable". With the new flow, `digits` stays null and the length fallback maps it to EAN_13. It then passes through `ComposeUtils.validate`, and if that accepts, the caller gets EAN_13 "4006381333931". A value with a bad check digit such as "4006381333932" probably still ends as a null format with the raw text. The difference is that the rejection now comes from validation, with the "would not re-encode as EAN_13" log in place of "not drawable".

A test should pin down four things. A 13-digit UPC_E reading without a leading '0' resolves to EAN_13 when its check digit is valid. The same reading with a bad check digit ends with a null format. A UPC_E reading of another odd length, say 10 digits, still yields a null format with the raw value. The existing "012000003455" case still yields UPC_E "01234505".

@@ -74,28 +74,23 @@
             if (rawValue.length() == 8) {
                mapped = new MappedBarcode(BarcodeFormat.UPC_E, rawValue);
             } else {
-               String digits;
+               // Only a 12-digit value, or a 13-digit value with a leading '0', has a UPC-A form to
+               // compress. Every other reading keeps null digits and goes to the length fallback.
+               String digits = null;
                // A 13-digit value with a leading '0' loses that zero. For example, 0012000003459
                // becomes 012000003459.
                if (rawValue.length() == 13 && rawValue.length() > 0 && HandlerInvoker.charEquals(rawValue.charAt(0), '0', false)) {
                   digits = StringsKt.drop(rawValue, 1);
-               } else {
-                  if (rawValue.length() != 12) {
-                     // The break still reaches the check after the switch, which returns early
-                     // because the format is null.
-                     mapped = new MappedBarcode(null, rawValue);
-                     break;
-                  }
-
+               } else if (rawValue.length() == 12) {
                   digits = rawValue;
                }
 
                // compress the 12-digit UPC-A number into the 8-digit UPC-E form, if it has one
-               char numberSystem = digits.charAt(0);
                String compressed = null;
                // Only number systems 0 and 1 can compress. The four rules are tried in order, so
                // an earlier match wins.
-               if (numberSystem == '0' || numberSystem == '1') {
+               if (digits != null && (digits.charAt(0) == '0' || digits.charAt(0) == '1')) {
+                  char numberSystem = digits.charAt(0);
                   String manufacturer = digits.substring(1, 6);
                   String product = digits.substring(6, 11);
                   char middle = manufacturer.charAt(2);
@@ -126,7 +121,8 @@
                   mapped = new MappedBarcode(BarcodeFormat.UPC_E, compressed);
                } else {
                   // The fallback uses rawValue, not the stripped digits, so an uncompressible
-                  // 13-digit reading becomes EAN_13 and a 12-digit reading becomes UPC_A.
+                  // 13-digit reading becomes EAN_13, with or without a leading '0', and a 12-digit
+                  // reading becomes UPC_A. Readings of any other length keep a null format.
                   mapped = mapDigitsByLength(rawValue);
                }
             }
